The video share flow shows a progress dialog while the theme's video downloads, but the dialog only shows a fixed "downloading" message until the file is complete. On a slow connection or with a large video, the user cannot tell whether anything is happening or how long is left. The dialog should show how far the download has come, as a whole percentage after the usual message, whenever the server reports the video's size. When the size is unknown, the dialog should behave as it does today. Failure handling and the share step should not change.

Today `downloadVideo` builds a `URL`, opens a connection and calls `connect()` only to make an unreachable host fail early. It then discards that connection and reads the body through `url.openStream()` into `activity.videoFile`, one 1024-byte chunk at a time. In `onPreExecute`, `progressMessage` is set once to the `share_is_downloading` string and the dialog is shown. Nothing updates that text afterwards, so the dialog looks the same at 1% and at 99%. The file's header comment says the task streams the URL into the file and returns the path. Nothing in it ever reports progress, and that is the gap.

The size is already within reach. The connection opened for the early-failure check answers `getContentLength()` for free. So I keep that connection in a local `URLConnection` instead of dropping it, call `connect()` on it as before, and read the announced length into `totalLength`. The body is still read through `openStream()`, which is probably the same resource and the same length. I don't want to swap the stream source as part of a progress feature, because the early-failure behaviour and the stream reading are what the rest of the method relies on. This needs a new import of `java.net.URLConnection`.

In the copy loop I keep a running `downloaded` byte count and a `lastPercent` starting at -1. After each write, if `totalLength > 0`, I compute `downloaded * 100 / totalLength` in long arithmetic, capped at 100 in case the server sends more than it announced. I call `publishProgress` only when that whole percentage is larger than the last one published. Publishing once per 1 KB chunk would post thousands of messages to the UI thread for a multi-megabyte video. Throttling on whole-percent changes limits it to at most 101 updates. `publishProgress` is the built-in channel `AsyncTask` gives from `doInBackground` to the UI thread, so no manual handler or `runOnUiThread` is needed.

On the UI side I override `onProgressUpdate(Object[] values)`. It matches the raw-typed style the class already uses for `doInBackground(Object[])` and `onPostExecute(Object)`. It reads the boxed percentage and sets `progressMessage` to the same `share_is_downloading` string followed by a space and the percentage with a percent sign. I reuse the existing resource rather than a new string, so nothing is added to the resources. I wrap the update in the same swallow-everything `try` that `onPreExecute` uses for that view. A failed label update should never disturb the download, which matches how the file treats UI touches before the download.

Edge cases: when the server sends no length, or chunked transfer, `getContentLength()` returns -1. The `totalLength > 0` guard then skips publishing entirely, and the dialog keeps the plain message exactly as today. A zero length is skipped the same way, which also avoids dividing by zero. A body over 2 GB would also report -1 through this API, which again just falls back to the plain message. If an exception interrupts the loop, the existing `catch` still returns null and `shareVideo` still dismisses the dialog and shows the connection toast. The last percentage shown is simply replaced by that outcome.

Examples. With a 2048-byte video, the first chunk gives 1024 * 100 / 2048 = 50, so the dialog shows the downloading message followed by "50%". The second chunk gives 100 and "100%". Under the present code both moments show only the plain message. With a 3000-byte video, chunks give 34, 68 and then 100 (3000 * 100 / 3000), and each is published once. With a length of -1, no progress is published and the text stays as set in `onPreExecute`.

The caller only creates the task and calls `execute` with the theme's video URL. That call and the returned path are untouched, so nothing else in the program needs to change. The comment above the connect call now also explains what the announced length is used for. The loop gets a short comment on why publishing is throttled.

A test should pin down the percentage sequence for a known content length, including the cap at 100 when more bytes than announced arrive. It should check that no progress is published when the length is -1 or 0. It should also check that the label shows the base message plus the percentage, and that a failed download still ends in the null path and the toast.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ShareDownloadTask extends AsyncTask {
     URL url;
@@ -37,8 +38,11 @@
         try {
             this.url = new URL(urls[0]);
             // The connect call makes an unreachable host fail here, before the output file is
-            // touched.
-            this.url.openConnection().connect();
+            // touched. The announced length, when the server gives one, drives the percentage
+            // shown in the progress dialog; -1 means it is unknown.
+            final URLConnection connection = this.url.openConnection();
+            connection.connect();
+            final int totalLength = connection.getContentLength();
             InputStream bufferedInputStream = new BufferedInputStream(this.url.openStream(),
                     8192);
             // mkdirs creates any missing parent folders of the video directory too.
@@ -52,6 +56,8 @@
             OutputStream fileOutputStream = new FileOutputStream(this.activity.videoFile);
             // Copies in 1 KB chunks from an 8 KB buffered stream; a read of -1 marks the end.
             byte[] buffer = new byte[1024];
+            long downloaded = 0L;
+            int lastPercent = -1;
             while (true) {
                 int read = bufferedInputStream.read(buffer);
                 // The streams are closed only on normal end of stream. The video's path tells
@@ -63,6 +69,16 @@
                     return this.activity.videoFile.getPath();
                 }
                 fileOutputStream.write(buffer, 0, read);
+                downloaded += read;
+                // Progress is only published when the whole percentage moves, so the UI thread
+                // is not flooded with one update per chunk.
+                if (totalLength > 0) {
+                    final int percent = (int) Math.min(100L, downloaded * 100L / totalLength);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
         } catch (Exception e) {
             // The result is null on failure, so the share step shares nothing.
@@ -86,6 +102,18 @@
                 this.activity.player.stop();
                 this.activity.player.seekTo(0L);
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(final Object[] values) {
+        super.onProgressUpdate(values);
+        // Shows how far the download has come after the usual downloading message. A failed
+        // update is ignored so the download is not disturbed.
+        try {
+            final int percent = (Integer) values[0];
+            this.activity.progressMessage.setText(this.activity.getResources().getString(R.string.share_is_downloading) + " " + percent + "%");
         } catch (Exception ignored) {
         }
     }
